getSprite is called while screens and effects are built, yet every call splits the asset url on a pattern, even for plain textures that never use the result. Sprite lookups should do only the work they need and allocate as little as possible.

Today getSprite looks up the descriptor and then always runs desc.url.split("\\.")[0] before it checks desc.atlas. The split builds a String array holding every dot-separated piece of the url, and only the first piece is kept. For a non-atlas entry the name is not used at all: that branch reads the texture from manager by desc.url and wraps it. So every texture lookup pays for an array and its substrings for nothing. Atlas lookups pay for extra pieces they throw away. getSprite is probably called often, for example whenever a rocket trail or a popup is built, so this is a small but repeated cost.

The fix is to work out the region name only inside the atlas branch, and to get it with indexOf and a single substring instead of a split. I put that in a small private static helper next to the other private helpers. getSprite then stays short and the rule "url up to its first dot" lives in one place. I prefer this over a map of precomputed names filled in initDefinitions. That map would be a second structure to keep in step with descriptors, and queue(entry) can be called later for single entries. A plain string scan is cheap enough that it needs no extra state.

The results stay the same for any url that has a character other than a dot. "ui/button.png" still gives "ui/button". "a.b.c" gives "a" both ways. A url with no dot gives the whole url, and ".png" gives "" both ways. The only case that differs is a url made only of dots. There split drops all the trailing empty strings and indexing [0] throws, while the helper returns "". No real asset url should look like that. An unknown id still throws NullPointerException, now at desc.atlas instead of desc.url, so I move that comment up to the check.

The non-atlas path is otherwise unchanged and still wraps the texture in a new object on each call. A test should check that an atlas id such as "title_victory" still resolves to the same region. It should also check that a texture id still returns a sprite.

@@ -95,6 +95,14 @@
 		for (AssetEntry entry : entries.values())
 			queue(entry);
 	}
+	/**
+	 * The atlas region name for an url: everything before its first dot, or the whole url when it
+	 * has none. A single scan and substring, with no pattern split or array.
+	 */
+	private static String regionName(String url) {
+		int dot = url.indexOf('.');
+		return dot < 0 ? url : url.substring(0, dot);
+	}
 	public void queue(AssetEntry entry) {
 		// Atlas entries are never queued; getSprite reads them from dataAtlas instead.
 		if (entry.atlas)
@@ -119,11 +127,11 @@
 
 	public static com.badlogic.gdx.graphics.g2d.m getSprite(String id) {
 		AssetEntry desc = instance.descriptors.get(id);
-		// The region name is the url up to its first dot, so "ui/button.png" becomes "ui/button".
 		// An unknown id leaves desc null and throws NullPointerException here.
-		String name = desc.url.split("\\.")[0];
+		// The region name is the url up to its first dot, so "ui/button.png" becomes "ui/button";
+		// it is only worked out for atlas entries, the only ones that need it.
 		if (desc.atlas)
-			return instance.dataAtlas.a(name);
+			return instance.dataAtlas.a(regionName(desc.url));
 
 		// Each call wraps the texture in a new object.
 		m texture = instance.manager.a(desc.url, m.class);
